The business-process tests promise that values survive saving to text and parsing back, but several values they put in are never looked at afterwards. An argument set's name and type, the argument names and the first argument's type could all be lost unnoticed. So could the role allowed on the business-process implementation, and the composite itself is never saved and reread. Please make the tests cover these values, an activity with more than one argument set, and an implementation that gains a role in memory. A loss in the saved text should then fail a test.

The comment above the reparse in the activity test says that every value set above survives serialization. The assertions fall short of that. For the argument set they compare the language and the number of arguments; for the arguments they compare the first one's default, the absence of a default on the second, and the second one's type. Nothing reads back the set's own name or type, either argument's name, or the type of the first argument.

The business-process test has the same kind of gap. The composite text carries an allow element with the role clerk inside the implementation, yet the assertions only look at the schema type, at the element name, at whether the objects exist and at whether the document validates. The implementation is later written out on its own and parsed again, and there the checks are the document class, a non-null implementation and validity. None of these is a direct look at the role.

A concrete case shows the cost. Suppose saving dropped the first argument's name and wrote everything else. In the present activity test the reparsed set still has language java, two arguments, default 0 on the first and type string on the second, so all of those comparisons pass. Only the final validation might object, and only if the name is required, which these lines do not settle. With a direct comparison, the test expects amount, gets something else and fails on the value that went missing.

The activity part therefore compares what it sets. The first set must come back as in and input, its first argument as amount with type decimal, and its second as clerk with type string. The checks that already stand there stay, and the new ones sit next to the object they concern, so a failure points at the right argument.

I also want a second argument set. The test reads back only the set at index 0, so it says nothing about whether several sets keep their order or whether an argument can end up under the wrong set. I add a set named out with type output, language java and one argument, approved, of type boolean. It goes in after the existing pair of failing and passing validations, so the missing-type check still fails for the clerk argument alone, and the activity is validated again before it is saved. On reading back, index 1 must be out with exactly one argument and no default.

For the role I have to pick a way to read it. The implementation content is typed as the general SCA type, and the test already uses a cursor to learn the element's qualified name. A typed accessor for the allow element may exist, but nothing here uses one, so relying on it would be a guess. The cursor gives the answer from the XML itself: step to the allow child in the SCA namespace and read its unqualified roles attribute. That also checks the namespace of the child, which matters because the saved text may use different prefixes.

Both cursor readings are now needed in several places, so they become two small private helpers, elementName and allowedRoles. Each disposes its cursor in a finally block, which replaces the separate dispose call in the test body. allowedRoles returns null when there is no allow child, so an implementation without roles can be asserted as such. For the composite in the test it returns clerk; for the freshly built empty implementation it returns null.

The helper needs the SCA namespace, which so far stands only inside the composite's text. I give it a constant beside NS and build the composite string from that constant. The parsed text is the same as before, and the namespace the helper looks for cannot drift from the one the sample document declares.

The interface deserves the same treatment as the implementation. At present only its schema type is compared, and that is the general Interface type, so the assertion does not tell which element was found. Comparing the qualified name with interface.businessprocess in NS closes that. The same name check then works after the composite has been written out.

That write-out is the larger missing step. The composite is parsed and validated, but it is not saved as a whole; only the implementation is later saved as a standalone piece. I save the document with its default text form, parse it again, and require the implementation name, the role clerk, the interface name and a valid result. The standalone implementation document gets the role check as well, because it is saved with other options, outer element and aggressive namespaces, and could lose or misplace the child independently of the composite.

The last part covers an implementation built in memory. Now it is only an empty element that validates and reparses to something non-null. I keep that check, assert that the empty element has no roles, then insert an allow element carrying auditor through a cursor. The position needs care: a new cursor stands on the element's start, so one step to the next token reaches its end, and the element inserted there becomes a child instead of a sibling. The allow element in the composite is already accepted by validation, so the same shape should be valid here, and the test asserts that before reparsing.

Using auditor and not clerk in the built document keeps the two sources apart, so a pass cannot come from content of the parsed composite. I leave the names of the component and the service alone, since those belong to the general composite types and not to the business-process elements this test is about. No production behaviour is involved: what changes is which losses the tests notice, and each existing check remains in force.

@@ -12,6 +12,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.renvanor.xmlns.sca.x10.Component;
@@ -23,6 +24,29 @@
 
 public class AlbpmTest {
     static final String NS = "http://www.bea.com/xmlns/sync/albpm/6.0";
+    static final String SCA_NS = "http://www.renvanor.org/xmlns/sca/1.0";
+    static final QName ALLOW = new QName(SCA_NS, "allow");
+    static final QName ROLES = new QName("roles");
+
+    // Returns the qualified name of the element that holds the given content.
+    private static QName elementName(XmlObject content) {
+        XmlCursor c = content.newCursor();
+        try {
+            return c.getName();
+        } finally {
+            c.dispose();
+        }
+    }
+
+    // Returns the roles of the first allow child, or null when there is no such child.
+    private static String allowedRoles(XmlObject content) {
+        XmlCursor c = content.newCursor();
+        try {
+            return c.toChild(ALLOW) ? c.getAttributeText(ROLES) : null;
+        } finally {
+            c.dispose();
+        }
+    }
 
     @Test
     public void activityIsBuiltSavedAndParsedAgain() throws Exception {
@@ -44,6 +68,15 @@
         assertFalse("type is required", activity.validate());
         clerk.setType("string");
         assertTrue(activity.validate());
+        // A second set shows that the sets keep their order and their own arguments.
+        ArgumentSet result = activity.addNewArgumentSet();
+        result.setName("out");
+        result.setType("output");
+        result.setLanguage("java");
+        Argument approved = result.addNewArgument();
+        approved.setName("approved");
+        approved.setType("boolean");
+        assertTrue(activity.validate());
 
         // Parsing the saved text checks that every value set above survives serialization, not
         // just the in-memory tree.
@@ -51,13 +84,26 @@
         assertEquals("approve", again.getName());
         assertEquals("interactive", again.getType());
         ArgumentSet s = again.getArgumentSetArray(0);
+        assertEquals("in", s.getName());
+        assertEquals("input", s.getType());
         assertEquals("java", s.getLanguage());
         assertEquals(2, s.sizeOfArgumentArray());
+        assertEquals("amount", s.getArgumentArray(0).getName());
+        assertEquals("decimal", s.getArgumentArray(0).getType());
         assertEquals("0", s.getArgumentArray(0).getDefault());
         // A default was set only on the first argument, so the second still reports it as absent
         // after the round trip.
         assertFalse(s.getArgumentArray(1).isSetDefault());
+        assertEquals("clerk", s.getArgumentArray(1).getName());
         assertEquals("string", s.getArgumentArray(1).getType());
+        ArgumentSet r = again.getArgumentSetArray(1);
+        assertEquals("out", r.getName());
+        assertEquals("output", r.getType());
+        assertEquals("java", r.getLanguage());
+        assertEquals(1, r.sizeOfArgumentArray());
+        assertEquals("approved", r.getArgumentArray(0).getName());
+        assertEquals("boolean", r.getArgumentArray(0).getType());
+        assertFalse(r.getArgumentArray(0).isSetDefault());
         assertTrue(again.validate());
     }
 
@@ -66,7 +112,7 @@
         // The bp-prefixed elements sit where the composite expects its SCA implementation and
         // interface elements, so the SCA accessors must return them.
         CompositeDocument doc = CompositeDocument.Factory.parse(
-            "<composite xmlns='http://www.renvanor.org/xmlns/sca/1.0' xmlns:bp='" + NS + "' name='c' targetNamespace='urn:c'>"
+            "<composite xmlns='" + SCA_NS + "' xmlns:bp='" + NS + "' name='c' targetNamespace='urn:c'>"
             + "<component name='p'><bp:implementation.businessprocess><allow roles='clerk'/></bp:implementation.businessprocess></component>"
             + "<service name='s' promote='p/s'><bp:interface.businessprocess/></service></composite>");
         Component comp = doc.getComposite().getComponentArray(0);
@@ -75,13 +121,21 @@
         // The content is typed as the SCA Implementation type itself, so the test identifies the
         // business-process element by its qualified name through a cursor.
         assertEquals(Implementation.type, impl.schemaType());
-        XmlCursor c = impl.newCursor();
-        assertEquals(new QName(NS, "implementation.businessprocess"), c.getName());
-        // Releases the cursor once its name has been read.
-        c.dispose();
+        assertEquals(new QName(NS, "implementation.businessprocess"), elementName(impl));
+        assertEquals("clerk", allowedRoles(impl));
         Interface itf = doc.getComposite().getServiceArray(0).getInterface();
         assertEquals(Interface.type, itf.schemaType());
+        assertEquals(new QName(NS, "interface.businessprocess"), elementName(itf));
         assertTrue(doc.validate());
+
+        // The whole composite keeps both elements and the allowed role when saved and parsed back.
+        CompositeDocument again = CompositeDocument.Factory.parse(doc.xmlText());
+        Implementation savedImpl = again.getComposite().getComponentArray(0).getImplementation();
+        assertEquals(new QName(NS, "implementation.businessprocess"), elementName(savedImpl));
+        assertEquals("clerk", allowedRoles(savedImpl));
+        Interface savedItf = again.getComposite().getServiceArray(0).getInterface();
+        assertEquals(new QName(NS, "interface.businessprocess"), elementName(savedItf));
+        assertTrue(again.validate());
 
         // standalone documents of either element parse as their own classes through the heads
         ImplementationDocument implDoc = ImplementationDocument.Factory.parse(impl.xmlText(
@@ -90,6 +144,7 @@
         // and the SCA document factory returns the business-process document subclass for it.
         assertTrue(implDoc instanceof ImplementationBusinessprocessDocument);
         assertNotNull(implDoc.getImplementation());
+        assertEquals("clerk", allowedRoles(implDoc.getImplementation()));
         assertTrue(implDoc.validate());
         InterfaceDocument itfDoc = InterfaceDocument.Factory.parse("<bp:interface.businessprocess xmlns:bp='" + NS + "'/>");
         assertTrue(itfDoc instanceof InterfaceBusinessprocessDocument);
@@ -104,5 +159,17 @@
         // A document holding only an empty implementation element passes validation.
         assertTrue(built.validate());
         assertNotNull(ImplementationBusinessprocessDocument.Factory.parse(built.xmlText()).getImplementationBusinessprocess());
+
+        // A role added to the empty element in memory is kept when the document is saved.
+        assertNull(allowedRoles(built.getImplementationBusinessprocess()));
+        XmlCursor c = built.getImplementationBusinessprocess().newCursor();
+        // From the start of the empty element to its end, so that the new element becomes a child.
+        c.toNextToken();
+        c.beginElement(ALLOW);
+        c.insertAttributeWithValue(ROLES, "auditor");
+        c.dispose();
+        assertTrue(built.validate());
+        ImplementationBusinessprocessDocument reread = ImplementationBusinessprocessDocument.Factory.parse(built.xmlText());
+        assertEquals("auditor", allowedRoles(reread.getImplementationBusinessprocess()));
     }
 }
